Tapping install on the optional-upgrade prompt while an upgrade download is already running does nothing at all. The user gets no sign that the tap was noticed, and may take the button for broken or think the upgrade has failed. Such a tap should be answered with a short on-screen message saying that a download is already in progress, including how far it has got when this prompt's own progress bar has something to report. Tapping repeatedly must not pile up messages. The tap must still start nothing and leave the stored prompt record alone.

The click handler asks the shared downloader whether it is running and, if so, returns on the spot. That guard is right in what it prevents: a second run should not start, and the setters on `sessionStore` that follow should not be reached. What it lacks is any answer to the person who tapped. A refused tap and a tap that never registered look exactly the same.

This can plausibly happen. The downloader is reached through `presenter.downloader`, a `Lazy` on the presenter and not something this listener owns, and `UpgradeChecker` creates a new listener each time it wires up the install view. So a prompt can probably be opened while a run begun from an earlier prompt is still going, and its install button then looks live but is inert. Whether the button also stays tappable in the prompt that started the run depends on what `UpgradeDownloadUi` does with the view, which still has to be checked. The answer should make sense in both situations.

I want a toast. The prompt's text views are the obvious alternative, but they are the wrong place: the title, hint, install and later views are all passed to the download as `progressLabel`, `sizeText`, `speedText` and `percentText`, so anything I write there would probably be overwritten by the next progress update, or would spoil what the run is showing. A second dialog over the prompt would need dismissing, which is too heavy for a piece of information. A toast touches none of the views and goes away by itself.

The listener also holds the `progressBar` that it hands to the download, so it can say how far the run has got without asking the downloader for anything new. I scale by the bar's own maximum and do not assume 100, and multiply as a `long` so that a bar counting in bytes cannot overflow. When the run belongs to an earlier prompt, this prompt's bar is most likely still at zero, and claiming 0% would be misleading, so a progress of zero gives the plain sentence. `ProgressBar.getProgress()` also returns 0 for an indeterminate bar, and the bar clamps progress to its maximum, so one comparison covers the indeterminate case and rules out dividing by a zero maximum.

Take a tap while `isRunning()` is true and the bar stands at 3 of 8. Today the handler returns and nothing appears. With the change the user reads "An upgrade download is already in progress (37%)", because 300 divided by 8 is cut down to 37. With the bar at 0 of 100, today's result is again silence, and the new one is "An upgrade download is already in progress" with no figure. In both cases the handler still returns before any setter on the session store runs.

Someone who gets no immediate result tends to tap again, and toasts shown one after another can queue, so five taps could leave the message up long after the tapping stops. I keep the last toast in a private field and cancel it before showing the next. That also means the newest message carries the current percentage. The field is the listener's only mutable state; clicks arrive on the main thread, so it needs no locking.

The constructor keeps its signature, so the call in `UpgradeChecker` compiles as it does now, and a tap with no run in progress takes the same path as before. The comment at the top of the file says the listener does nothing during a run, which stops being true, so it has to be reworded. The sentence is a constant in the class; if the prompt's other texts are translated resources, it should probably join them later.

A test should pin down four things: a tap during a run shows the message and leaves the session store untouched; the percentage follows the bar's maximum, with 3 of 8 giving 37; a bar at zero or an indeterminate one gives the sentence without a figure; and a second tap cancels the first toast. A tap with no run in progress should show no message and still start the download.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the install view of the optional-upgrade prompt by starting the APK download
- * into the prompt's views. It does nothing while the shared downloader reports a run in progress.
+ * into the prompt's views. While the shared downloader reports a run in progress it starts nothing
+ * and only shows a short message saying so, with the percentage if the prompt's own bar has one.
  * Otherwise it clears the stored prompt record, launches an UpgradeNotifier job, and starts the
  * download with apkUrl, apkSha256 and the five views it holds.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,11 @@
     public final TextView progressLabel;
     public final String apkUrl;
     public final AppCompatActivity activity;
+
+    private static final String BUSY_TEXT = "An upgrade download is already in progress";
+
+    // The message last shown for a tap during a run, or null if there was none.
+    private Toast busyToast;
 
     @Override
     public void onClick(View v) {
@@ -51,7 +58,11 @@
         TextView percentText = this.percentText;
         Intrinsics.checkNotNull(percentText);
         Lazy<UpgradeDownloadUi> downloader = presenter.downloader;
-        if (((UpgradeDownloadUi) downloader.getValue()).isRunning()) return;
+        if (((UpgradeDownloadUi) downloader.getValue()).isRunning()) {
+            // Nothing is started or stored here, but the tap still gets an answer.
+            showBusyMessage();
+            return;
+        }
         SessionStore sessionStore = AppContainer.from(activity).sessionStore;
         // Resetting version code, time and action to 0, 0 and null wipes what the later button
         // stores, so an install attempt leaves no deferral behind.
@@ -63,6 +74,28 @@
         // downloader.getValue() is read again here and must yield the same UpgradeDownloadUi
         // checked above.
         UpgradeDownloadUi.startUpgradeOrDefault((UpgradeDownloadUi) downloader.getValue(), apkUrl, apkSha256, progressLabel, progressBar, sizeText, speedText, percentText, 128);
+    }
+
+    /** Tells the user that the tap started nothing because a download is already under way. */
+    private void showBusyMessage() {
+        // Repeated taps replace the message; otherwise each one could queue behind the last.
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
+        }
+        this.busyToast = Toast.makeText(this.activity, busyMessage(), Toast.LENGTH_SHORT);
+        this.busyToast.show();
+    }
+
+    /**
+     * The run may have been started from an earlier prompt and report into that prompt's views. This
+     * prompt's bar then stays at 0, as it also reads while indeterminate, and no percentage is given.
+     */
+    private String busyMessage() {
+        int progress = this.progressBar.getProgress();
+        if (progress <= 0) {
+            return BUSY_TEXT;
+        }
+        return BUSY_TEXT + " (" + (progress * 100L / this.progressBar.getMax()) + "%)";
     }
 
     /**
